Pulling down the transport list on the home tab does nothing today. `onRefresh` is empty, so no request goes out and nothing in the fragment ends the header indicator. A driver who wants current orders has to tap the tab again.

A pull should reload the same transports and company information as a tap on the tab. The indicator should disappear when the list request ends, whether with data, without data or with an error, and also when no request can be made. Scrolling to the end should still request nothing, but must not leave the footer indicator running.

`HomeTabFragment` already speaks the gesture interface of `XRecyclerView`, but the answers are hollow. `onRefresh` has an empty body, and its comment says plainly that pull-to-refresh does nothing and that only `onUserTab` and the two EventBus handlers reload the list. `onLoadMore` calls `loadMore`, which is also empty. Meanwhile `initRecyclerView` sets a refresh progress style and makes the refresh time visible in the default header, so the list is dressed up for a gesture that has no effect.

The missing reload is only half of the problem. `XRecyclerView` leaves its header in the refreshing state after a pull until somebody calls `refreshComplete`. Neither `onRefresh` nor `updateUI` makes that call, so a pull can leave an indicator that promises a result which never comes. A fix that only sends the request would still be wrong, because the end of the request has to reach the header as well.

For the reload itself, `onUserTab` is the right model. It calls `refresh` on the loader with `TOKEN`, `PSZT00` and `SHZT00`, and then calls `getCompanyInfo`. A pull expresses the same wish as tapping the tab, so `onRefresh` should do the same two things. `loadData` is the wrong model, because it creates a new `DriverEntity` and binds it, which would throw away the header values already displayed.

Copying the request into `onRefresh` would make a fifth place that builds the same map. `onUserTab`, `loadData`, `loginEvent` and `finishDeliveryEvent` each look up the account, take the token and put in the same two filter values. If one copy drifted, a pull and a tab tap could show different lists. I therefore want one private function, `getTransportParams`, to build the map, with all five paths using it. It reads the token on every call, as the present copies do, so a request after a login carries the token of the account at that moment.

The end of the request already has a natural meeting point. The comment on `updateUI` says that it is called from `onNoData`, `onError` and `onHasData`, so every kind of result passes through it. Ending the indicator there covers success, an empty list and failure with one call. Putting the call into each of the three callbacks would work too, but a later change could easily miss one of them. The broadcast logic in `updateUI` stays as it is: it still depends only on `mFirstUpdate` and a non-null `context`, and the flag is still cleared on the first call.

I do not want `updateUI` to call `refreshComplete` on every result. The first load, a tab tap, a login and a finished delivery all end there as well, and none of them starts from a pull. Completing a header that nobody pulled is at best pointless, and it could reset a header that the driver is dragging at that moment. A private flag, `mPullRefreshing`, separates the cases: `onRefresh` sets it, and `finishPullRefresh` clears it and calls `refreshComplete` only if it was set.

The flag has to be set before the loader is called. If the loader ever delivered a result synchronously, setting the flag afterwards would leave it true with no result to follow, and the indicator would hang. With the flag set first, the result finds it whether it arrives immediately or later.

A null `loader` needs its own treatment. The existing `loader?.refresh` silently skips the list request in that case, and the comment on `onUserTab` records that the company info is still fetched. For a tab tap that is harmless, but after a pull no list result would ever arrive to end the indicator. `onRefresh` therefore checks for a null `loader` and calls `finishPullRefresh` itself. The company request still goes out, as it does for a tap.

Take a pull while the account token is `abc`. Under the present lines `onRefresh` returns at once, no map is built and `refreshComplete` is never called. Under the new lines `mPullRefreshing` becomes true and the loader gets `TOKEN` = `abc`, `PSZT00` = `2` and `SHZT00` = `1`. When the result arrives, `updateUI` sets the flag back to false and completes the header once. If the request fails instead, the same steps follow through `onError`.

Now take a `FinishDeliveryEvent` with the same token and no pull in progress. Today the handler builds that same map and calls `refresh`; afterwards it makes the same call with the same three entries. `mPullRefreshing` is false when the result arrives, so `finishPullRefresh` does nothing and the header is left alone. If an event reload and a pull overlap, the first result to arrive ends the indicator. That may be slightly early, but it cannot leave the indicator stuck, and I prefer it to tracking individual requests.

The gesture also has to reach the fragment. The base class probably registers the loading listener already, but that still has to be checked, so `initRecyclerView` sets it explicitly. Registering the same fragment twice is harmless, since the list holds a single listener. If the base class later installs a different listener, that one would win, and this is the first thing to verify on a device.

Registering the listener has a consequence at the other end of the list. `XRecyclerView` shows its footer as loading and waits for `loadMoreComplete` once it has called `onLoadMore`. With an empty `loadMore` that footer would keep running. Paging is not part of this work, so `loadMore` still requests nothing, but it tells the list straight away that loading is over. The comment above `onLoadMore` calls `loadMore` empty and has to be corrected along with it.

View recreation is a smaller edge. A pull may still be waiting when the view goes away, and the flag belongs to the fragment instance, not to the view. `initRecyclerView` configures a fresh list whose header is idle, so it also resets `mPullRefreshing`. A late result then finds the flag false and does not complete a header that was never pulled. The existing test code reads the list through `getRecyclerView` and waits for two items in the adapter from `getAdapter`; neither accessor needs to change for any of this.

Tests should pin down that `onRefresh` sends exactly one list request with the three expected entries and one company request. They should also check that the header leaves its refreshing state after data, after an empty result and after an error, since these are the three routes into `updateUI`. A case with a null `loader` should end the indicator without any result. A login or finished-delivery reload should not trigger `refreshComplete`, and `onLoadMore` should complete the footer without sending a request.

@@ -2,10 +2,10 @@
  * Shows a delivery driver's home tab: a list of transports fetched through the base class's
  * `loader`, and a header bound to a `DriverEntity` that a separate company-info request fills in.
  * `createView` builds the views, wires the recycler and the category strip, and registers with
- * EventBus. `initData` then creates `mDriverEntity` and starts the first load. Login and
- * finished-delivery events re-run the list request with the same three parameters. The loader's
- * result callbacks funnel into `updateUI`, which sends one local broadcast the first time any
- * result, empty result or error arrives.
+ * EventBus. `initData` then creates `mDriverEntity` and starts the first load. A pull on the list,
+ * a tap on the tab, and login and finished-delivery events re-run the list request with the same
+ * three parameters. The loader's result callbacks funnel into `updateUI`, which ends a running pull
+ * refresh and sends one local broadcast the first time any result, empty result or error arrives.
  */
 package com.alvelix.delivery.biz.tab
 
@@ -64,6 +64,11 @@
      * fragment instance.
      */
     var mFirstUpdate = true
+    /**
+     * True from the moment the driver pulls the list down until the next list result. Reloads that
+     * were not started by a pull leave the header indicator alone.
+     */
+    private var mPullRefreshing = false
 
     override fun getRequestClazz(): Class<*>? {
         return IMain::class.java
@@ -93,31 +98,34 @@
     }
 
     /**
-     * Pull-to-refresh does nothing; the list is only reloaded by `onUserTab` and the two EventBus
-     * handlers.
-     */
-    override fun onRefresh() {}
-
-    /**
-     * Builds the same parameters as `loadData` but calls `refresh` instead of `load`. If `loader`
+     * Pull-to-refresh reloads the same data as `onUserTab`. The header indicator stays until
+     * `updateUI` is called with the result of the list request.
+     */
+    override fun onRefresh() {
+        // Set before the request, so that even an immediate result ends the indicator.
+        mPullRefreshing = true
+        loader?.refresh(getTransportParams())
+        getCompanyInfo()
+        // Without a loader no list result ever arrives, so the indicator is ended here.
+        if (loader == null) {
+            finishPullRefresh()
+        }
+    }
+
+    /**
+     * Sends the same parameters as `loadData` but calls `refresh` instead of `load`. If `loader`
      * is null, no list request is made, yet the company info is still fetched.
      */
     override fun onUserTab() {
-        val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val accountInfo = account.accountInfo
-        val token = accountInfo.token
-        val map = HashMap<String, String>()
-        map["TOKEN"] = token
-        map["PSZT00"] = "2"
-        map["SHZT00"] = "1"
-        loader?.refresh(map)
+        loader?.refresh(getTransportParams())
         getCompanyInfo()
     }
 
     override fun onReturn() {}
 
     /**
-     * `loadMore` is empty, so scrolling to the end never requests another page.
+     * `loadMore` only ends the footer indicator, so scrolling to the end never requests another
+     * page.
      */
     override fun onLoadMore() {
         loadMore()
@@ -158,15 +166,10 @@
     fun loadData() {
         val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val accountInfo = account.accountInfo
-        val token = accountInfo.token
         mDriverEntity = DriverEntity()
         mDriverEntity.driverName = accountInfo.realname
         mBinding.setDriverEntity(mDriverEntity)
-        val map = HashMap<String, String>()
-        map["TOKEN"] = token
-        map["PSZT00"] = "2"
-        map["SHZT00"] = "1"
-        loader?.load(map)
+        loader?.load(getTransportParams())
         getCompanyInfo()
     }
 
@@ -287,9 +290,41 @@
         mRecyclerView.defaultRefreshHeaderView.setRefreshTimeVisible(true)
         mRecyclerView.setLoadingMoreProgressStyle(22)
         mRecyclerView.itemAnimator = SlideInUpAnimator()
-    }
-
-    private fun loadMore() {}
+        // A new list starts with an idle header, even if a pull on an earlier view is unanswered.
+        mPullRefreshing = false
+        mRecyclerView.setLoadingListener(this)
+    }
+
+    /**
+     * There are no further pages, so the footer indicator is ended right away.
+     */
+    private fun loadMore() {
+        mRecyclerView.loadMoreComplete()
+    }
+
+    /**
+     * Builds the parameters shared by every list request. The token is read from the account on
+     * each call, so a request after a login carries the new one.
+     */
+    private fun getTransportParams(): HashMap<String, String> {
+        val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
+        val map = HashMap<String, String>()
+        map["TOKEN"] = account.accountInfo.token
+        map["PSZT00"] = "2"
+        map["SHZT00"] = "1"
+        return map
+    }
+
+    /**
+     * Ends the header indicator if a pull started it, and does nothing otherwise.
+     */
+    private fun finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false
+            mRecyclerView.refreshComplete()
+        }
+    }
+
     private fun getCompanyInfo() {
         val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val accountInfo = account.accountInfo
@@ -358,32 +393,22 @@
         mDriverEntity.driverName = accountInfo.realname
         LogUtil.logD(TAG, "loginEvent " + accountInfo.realname)
         getCompanyInfo()
-        val token = accountInfo.token
-        val map = HashMap<String, String>()
-        map["TOKEN"] = token
-        map["PSZT00"] = "2"
-        map["SHZT00"] = "1"
-        loader?.refresh(map)
+        loader?.refresh(getTransportParams())
     }
 
     @Subscribe
     fun finishDeliveryEvent(finishDeliveryEvent: FinishDeliveryEvent) {
-        val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val accountInfo = account.accountInfo
-        val token = accountInfo.token
-        val map = HashMap<String, String>()
-        map["TOKEN"] = token
-        map["PSZT00"] = "2"
-        map["SHZT00"] = "1"
-        loader?.refresh(map)
+        loader?.refresh(getTransportParams())
     }
 
     /**
      * Called from `onNoData`, `onError` and `onHasData`, so the first result of any kind triggers
      * the broadcast. If `context` is null on that first call, nothing is sent, but the flag is
-     * still cleared, so that broadcast is never sent later.
+     * still cleared, so that broadcast is never sent later. Every call also ends a running pull
+     * refresh.
      */
     fun updateUI() {
+        finishPullRefresh()
         if (mFirstUpdate) {
             val broadcastUpdate = Intent("com.mybank.android.phone.customer.home.ACTION_HOME_LOAD_FINISHED")
             context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(broadcastUpdate) }
